When an app does not force the stored defaults, the speech rate and pitch it asks for are passed on untouched. Nothing checks them. A rate of 1000 or -5 goes straight to the engine, and so does a rate or pitch sent as text such as "150". The older platform API sends its parameters as strings. Volume accepts only numeric types, so a text volume like "0.5" is quietly ignored. Requested rate, pitch and volume should all accept numbers or numeric text. Rate and pitch should stay within the range the settings screen can produce, and unusable values should fall back to the stored defaults.

At present, resolve treats rate and pitch differently from volume. For rate and pitch, it writes the stored value (scaled by 4 and by 2) only when ForceDefaults is on or when the request has no such key. If the key is there, whatever object sits under it stays in the bundle as is. Volume gets more care: it checks instanceof Number, rejects NaN and infinity, and clamps the fraction to 0..1 before scaling the stored volume. So the request parameters that matter most for how speech sounds are handled in two different ways.

The gap follows from that. A request rate of 1000 is an Integer, and it reaches the output unchanged, far beyond the 400 that the largest stored Rate of 100 can give. A negative pitch also passes through. A rate supplied as the String "150" is kept as a String under "rate", so whatever later reads it with getInt probably gets 0 and speaks at the slowest rate. Volume has the matching problem in the other direction. The text "0.5" is not a Number, so the stored 60 is kept and the request is dropped, even though the value is perfectly clear.

I want one reading of requested numbers shared by all three keys. A small static helper takes the bundle and a key. It returns a float for any Number and tries Float.parseFloat on trimmed text. It returns NaN for a missing key, a wrong type, unparseable text, or a NaN or infinite result. Because parseFloat also accepts "NaN" and "Infinity", the final infinity check covers text as well as boxed floats. A missing key makes get return null, so the absent case needs no separate containsKey test, and the old "fill only missing keys" behaviour holds as a special case.

On top of that, a second helper handles rate and pitch. It takes the stored fallback and a maximum. If the reading is NaN it returns the fallback. Otherwise it rounds and clamps to 0..maximum. I use 400 for rate and 200 for pitch, because those are exactly what value("Rate") * 4 and value("Pitch") * 2 can reach, given that value clamps to 0..100. A request therefore never steps outside the range a user can set in the settings screen. The code suggests another option: extend each existing containsKey branch with its own instanceof check. That would copy the same parse-and-reject logic three times, and the copies would drift apart. Keeping it in one helper keeps the three keys consistent.

Resolve now computes the stored rate and pitch first and, after any replacement, writes the results unconditionally. Only when not forcing does it replace them with the validated request values. The forced path gives exactly what it gave before. The volume block keeps its shape and its clamping of the fraction. It just takes the fraction from the shared helper instead of its own instanceof test, so the existing NaN and infinity rejection now also covers text. The comments above the rate, pitch and volume blocks and the header comment describe the old rules and need updating to say that text counts and that rate and pitch are clamped.

Some examples. With stored Rate 50 and a request rate of the String "150", the current lines leave "150" as a String. The new lines write the int 150. A request rate of the Integer 1000 now becomes 400, and a pitch of -5 becomes 0. With stored Volume 60, VolumeEnabled 1 and a request volume of "0.5", the current lines keep 60. The new lines give round(0.5 × 60) = 30, the same as a Float 0.5 already gives. A request rate of "fast" falls back to 200, as if the key were missing.

Some edge cases. Fractional rates such as 150.6 round to 151. Math.round on a float returns an int, so no cast is needed. Integers up to 400 convert to float exactly, so ordinary integer requests come out unchanged. Text with surrounding spaces is trimmed before parsing. Math.round of NaN would give 0, which is why the NaN check comes first and leads to the fallback instead. Voice handling is left as it is. It already falls back to the stored voice for an unknown name, and value keeps the index in range.

What callers notice: the settings screen and the service only construct SpeechDefaults and read value. value is unchanged, so they compile and behave as before. The visible difference is in resolve's output. Out-of-range requested rate and pitch are clamped. Rate and pitch sent as text come back as ints. Volume sent as text now scales the stored volume instead of being ignored. The stored preference keys and their meaning do not change.

A test should pin down several things. A forced request ignores a requested rate. A missing rate yields four times the stored Rate. A String "150" rate yields the int 150. A rate of 1000 yields 400 and a pitch of -5 yields 0. "fast" falls back to the stored value. A volume of "0.5" with a stored 60 yields 30 in the custom parameter, and a volume of "NaN" keeps 60.

@@ -1,8 +1,10 @@
 /*
  * Fills speech request parameters from stored defaults kept in the private speech-defaults
  * preferences. resolve works on a copy of the request. When ForceDefaults is 1, stored values
- * replace request values; otherwise only missing keys are filled. Every stored number is read
- * through value, which clamps it.
+ * replace request values; otherwise requested rate, pitch and volume are kept when they are
+ * numbers or numeric text, and missing or unusable ones are filled from the stored values.
+ * Requested rate and pitch are clamped to the range the stored values can reach. Every stored
+ * number is read through value, which clamps it.
  */
 package org.peldevia.aisound;
 
@@ -22,14 +24,17 @@
     public final Bundle resolve(Bundle request, boolean allowVoiceOverride) {
         Bundle resolved = request == null ? new Bundle() : new Bundle(request);
         boolean force = value("ForceDefaults") == 1;
-        if (force || !resolved.containsKey("rate")) {
-            // Stored rate and pitch are scaled, so the defaults of 50 become rate 200 and pitch
-            // 100.
-            resolved.putInt("rate", value("Rate") * 4);
+        // Stored rate and pitch are scaled, so the defaults of 50 become rate 200 and pitch 100.
+        // Requests are clamped to 0..400 and 0..200, so a requested rate of 1000 becomes 400 and
+        // a requested rate of "150" becomes 150.
+        int rate = value("Rate") * 4;
+        int pitch = value("Pitch") * 2;
+        if (!force) {
+            rate = requestedScale(resolved, "rate", rate, 400);
+            pitch = requestedScale(resolved, "pitch", pitch, 200);
         }
-        if (force || !resolved.containsKey("pitch")) {
-            resolved.putInt("pitch", value("Pitch") * 2);
-        }
+        resolved.putInt("rate", rate);
+        resolved.putInt("pitch", pitch);
         int voice;
         // An unknown requested name (negative index) falls back to the stored voice, and value
         // keeps that index within voiceNames.
@@ -47,15 +52,13 @@
         resolved.putString("country", locale.getISO3Country());
         resolved.putString("variant", "");
         // With a stored volume of 60 and a request volume of 0.5, the result is round(0.5 × 60) =
-        // 30. NaN, infinite or non-numeric requests keep 60.
+        // 30, whether 0.5 arrives as a number or as the text "0.5". NaN, infinite or non-numeric
+        // requests keep 60.
         int volume = value("VolumeEnabled") == 1 ? value("Volume") : 100;
-        if (!force && resolved.containsKey("volume")) {
-            Object requested = resolved.get("volume");
-            if (requested instanceof Number) {
-                float fraction = ((Number) requested).floatValue();
-                if (!Float.isNaN(fraction) && !Float.isInfinite(fraction)) {
-                    volume = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * volume);
-                }
+        if (!force) {
+            float fraction = requestedNumber(resolved, "volume");
+            if (!Float.isNaN(fraction)) {
+                volume = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * volume);
             }
         }
         // The standard fraction is reset to 1.0, leaving the scaled integer in the custom
@@ -63,6 +66,18 @@
         resolved.putFloat("volume", 1.0f);
         resolved.putInt(SunshineTtsService.VOLUME_PARAMETER, volume);
         return resolved;
+    }
+
+    /**
+     * Returns the requested value of key rounded and clamped to 0..maximum, or fallback when the
+     * request has no usable number under that key.
+     */
+    private int requestedScale(Bundle request, String key, int fallback, int maximum) {
+        float number = requestedNumber(request, key);
+        if (Float.isNaN(number)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(maximum, Math.round(number)));
     }
 
     /**
@@ -78,4 +93,23 @@
                 : key.equals("ForceDefaults") || key.equals("VolumeEnabled") ? 1 : 100;
         return Math.max(0, Math.min(maximum, preferences.getInt(key, defaultValue)));
     }
+
+    /**
+     * Reads a requested number that may be any Number or numeric text. Returns NaN when the key
+     * is missing, the value is not numeric, or it is NaN or infinite.
+     */
+    private static float requestedNumber(Bundle request, String key) {
+        Object requested = request.get(key);
+        float number = Float.NaN;
+        if (requested instanceof Number) {
+            number = ((Number) requested).floatValue();
+        } else if (requested instanceof String) {
+            try {
+                number = Float.parseFloat(((String) requested).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.isInfinite(number) ? Float.NaN : number;
+    }
 }
